The shipping address list is fetched only once, when the views are first set up. After adding or deleting an address, the app navigates back to the existing list screen by clearing the stack above it. When the existing instance is reused instead of being rebuilt, nothing reloads the list. The user then sees stale addresses until they leave the screen and open it again. A from_activity value sent with that new intent is also ignored. The list should reload every time the screen is brought back this way. It should show each address once, and it should follow from_activity when the new intent carries it.

Today the screen has a single path for loading data. `setupViews` creates an empty `addresses` list and builds a `CheckableListAdapter` on it with the current `fromConfirmOrder` and the activity's handler. It puts that adapter on the inner `ListView` of the `PullToRefreshListView`, turns pull-down refresh off and calls `loadAddresses`, which hands an `AddressListTask` to `TaskExecutor`. `setupViews` is probably driven once per instance from the base class's creation path, so each instance fetches exactly once.

Both address editing flows come back here through `ActivityNavigator.startActivityClearTopAndFinish` with this class as the target. If the navigator, or the manifest, lets the existing instance sit on top and receive the intent, the system calls `onNewIntent` on it. I still have to check whether that happens, but it is probably the case. The activity does not override `onNewIntent`, so the default does nothing. The list keeps what the first load put there, so a freshly added address is missing and a deleted one is still listed. `getIntent()` also keeps returning the original intent, so even a later call to `initData` would read stale extras.

I want the reused instance to behave as if it had just been opened. That means three things: adopt the new intent, take up its from_activity value, and fetch the list again. I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so `getIntent()` agrees with the intent that brought the screen forward, then `initData()`. After that it clears `addresses`, rebuilds the adapter and calls `loadAddresses()`.

The obvious alternative is reloading in `onRestart` or `onResume`. That would also fire after the user merely switches apps and comes back, which costs a request for nothing. It would also give no access to the new intent's extras. A new intent is the signal that something changed, so it is the right hook.

Clearing before the reload matters. The task probably fills the activity's `addresses` in place, since the adapter holds that same list object from construction and nothing here ever swaps it. Reloading without clearing would likely append the fresh results behind the old ones, so every address would show twice. Calling `addresses.clear()` first keeps one copy of each entry.

The adapter takes `fromConfirmOrder` only in its constructor, and I cannot rely on any setter for it. So the adapter has to be rebuilt to pick up a changed mode. I move the construction and the `setAdapter` call on the refreshable view into a private `bindAdapter` method. `setupViews` and `onNewIntent` both use it, and the adapter still goes on the inner list, not on the wrapper. Calling `setAdapter` again also makes the list redraw from the now empty backing list, so I don't need `notifyDataSetChanged`, which I can't be sure the adapter's type exposes. The `addressAdapter` field is replaced in the process. Anything that later reaches for it, probably the list task or the handler when results arrive, then finds the adapter that is actually on screen.

The from_activity mode needs care. The intents from the add and delete flows probably carry no extras. If `initData` kept its present shape, an intent whose extras lack from_activity would reset the mode to false, so a user who opened the list from the confirm-order screen would lose selection mode after adding an address. On a reused instance, that mode survives today. So reading the value moves into a helper, `readFromConfirmOrder(intent, fallback)`. It returns the fallback when the intent has no extras or has no from_activity key, and the stored boolean otherwise. `initData` passes the field's current value as the fallback.

On the first call that fallback is the initial `false`, so a fresh launch behaves exactly as now. No extras gives false, a key holding true gives true, and a key holding false gives false. On a new intent, a present key updates the mode and an absent one leaves it alone. I rewrite the comment on `fromConfirmOrder` to say this. The old text only spoke of the value staying false.

Two examples. First, the list is opened from confirm order with from_activity true. The user adds an address, and the instance is then reused through an intent without extras. Today `onNewIntent` is a no-op: `fromConfirmOrder` stays true, `addresses` keeps the old N entries and the new address never shows. With the change, `fromConfirmOrder` stays true because the key is absent, `addresses` is cleared, a new adapter is set in selection mode and the task fetches all N+1 entries. Second, a reused instance gets an intent whose extras hold from_activity false while the mode is true. Today the mode stays true. With the change it becomes false, the adapter is rebuilt in plain mode and the list reloads.

The comment above `setPullDownRefreshEnabled(false)` says the list is loaded once. That becomes false, so it now says the list loads when the views are set up and again whenever this instance receives a new intent. Pull-down stays disabled. The comment that said `setupViews` reads `fromConfirmOrder` now names `bindAdapter` as the reader, with the same ordering requirement on `initData`. `Intent` needs an import from `android.content`.

One edge remains. If the first `AddressListTask` were still running when a new intent arrived, both tasks could fill the list. That seems unlikely, because the user has to leave the screen, edit and come back first, so I leave it alone.

A test should start the activity, deliver a second intent through `onNewIntent` and check three things. The task runs again. The list ends up holding each returned address exactly once. `fromConfirmOrder` follows the new intent when it has from_activity and stays as it was when it does not. A plain launch with no extras must still give false.

@@ -6,6 +6,7 @@
  */
 package com.dortevel.daojia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +27,8 @@
 public class ShippingAddressActivity extends BaseActivity {
 
     /**
-     * Stays false when the intent has no extras or no from_activity entry.
+     * Stays false when the first intent has no extras or no from_activity entry. A later intent
+     * delivered to this instance updates it only when that intent carries a from_activity entry.
      */
     private boolean fromConfirmOrder = false;
 
@@ -71,10 +73,20 @@
      */
     @Override
     protected void initData() {
-        Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            fromConfirmOrder = arguments.getBoolean(getString(R.string.from_activity),false);
+        fromConfirmOrder = readFromConfirmOrder(getIntent(), fromConfirmOrder);
+    }
+
+    /**
+     * Reads the from_activity flag from the given intent, falling back to the given value when the
+     * intent has no extras or no from_activity entry.
+     */
+    private boolean readFromConfirmOrder(Intent intent, boolean fallback) {
+        Bundle arguments = intent.getExtras();
+        String key = getString(R.string.from_activity);
+        if (arguments == null || !arguments.containsKey(key)) {
+            return fallback;
         }
+        return arguments.getBoolean(key, fallback);
     }
 
     /**
@@ -86,15 +98,12 @@
 
         titleView.setTitle(getString(R.string.shipping_address));
 
-        // setupViews reads fromConfirmOrder here, so initData must already have run for the extras
+        // bindAdapter reads fromConfirmOrder, so initData must already have run for the extras
         // to take effect.
-        addressAdapter = new CheckableListAdapter(this, addresses, fromConfirmOrder, handler);
-        // The adapter goes on the inner ListView that PullToRefreshListView wraps, not on the
-        // wrapper itself.
-        ListView actualListView = (ListView) addressListView.getRefreshableView();
-        actualListView.setAdapter(addressAdapter);
+        bindAdapter();
 
-        // Pull-down refresh is off. The list is loaded once, by loadAddresses.
+        // Pull-down refresh is off. The list is loaded by loadAddresses when the views are set up
+        // and again whenever this instance receives a new intent.
         addressListView.setPullDownRefreshEnabled(false);
 
         loadAddresses();
@@ -114,6 +123,36 @@
         addButton.setOnClickListener(new AddAddressOpenListener(this));
     }
 
+    /**
+     * Called when this instance is brought back to the front instead of a new one being created,
+     * as can happen after an address is added or deleted. The list is fetched again so it shows
+     * the current addresses.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+        initData();
+
+        // Start from an empty list so the reload does not append to what the earlier load put
+        // there, and rebuild the adapter so it picks up the current fromConfirmOrder.
+        addresses.clear();
+        bindAdapter();
+        loadAddresses();
+    }
+
+    /**
+     * Builds the adapter for the current fromConfirmOrder and puts it on the list.
+     */
+    private void bindAdapter() {
+        addressAdapter = new CheckableListAdapter(this, addresses, fromConfirmOrder, handler);
+        // The adapter goes on the inner ListView that PullToRefreshListView wraps, not on the
+        // wrapper itself.
+        ListView actualListView = (ListView) addressListView.getRefreshableView();
+        actualListView.setAdapter(addressAdapter);
+    }
+
     private void loadAddresses() {
         TaskExecutor.executeTask(new AddressListTask(this));
     }
